Genre and country choices always begin with an "all genres" or "all countries" entry. A screen that needs the viewer to pick a concrete genre or country cannot use these lists without stripping that entry itself. Let the code that owns the presenter turn the "all" entry off for both lists. It should stay on unless someone asks otherwise, so existing screens see no difference. A change of the setting should apply to selections made afterwards. With the entry off, a missing repository result should give an empty list. Category, year and sort choices are not affected.

Both repository-backed lists are put together the same way. The code creates an ArrayList, adds the entry from CatalogFilters.allGenreFilter or CatalogFilters.allCountryFilter, and then, if the repository returned something, appends one entry per genre or country. The "all" entry is added with no condition around it, so nothing a caller passes in can keep it out. The constructor takes only a repository, a view and resources, and none of those says anything about which entries belong in the list.

That suits a catalog filter, where "all" means no restriction. It is wrong for a screen where the viewer has to choose something specific. Such a screen would have to drop the first element in its own showItems, which ties the view to the position of an entry it did not build. The presenter decides that the entry exists, so the choice to leave it out belongs here too.

I make it a setting on the presenter, with a field that starts as true. A further constructor argument would also work, but it would either break the existing three-argument construction or need a second constructor for a single flag. The filter dialog fragment builds its presenter with those three arguments and then calls selectFilter, so with a default of true it compiles as before and gets the same lists. Trimming the finished list afterwards is another possibility, but it relies on "all" being first, and it builds an entry only to throw it away. Not adding it is simpler and says what is meant.

The moment at which the flag is read matters. The genre lookup is wrapped in an observable and runs inside map on subscription, probably on a different thread from the one that makes the selection. If the mapper read the field directly, a change made just after a selection could alter a list already on its way, or not, depending on timing. So loadGenres and loadCountries each copy the field into a final local before building the observable, and the mapper uses that copy. Each request then keeps the value it was started with, and the field needs no volatile or locking as long as the setter and the selection run on the same thread, which is how a presenter is normally driven.

Take a repository that returns two genres. Today the list has three items: the all-genres entry, then the two genres in repository order. With the setting left alone it is still those three. With the setting off it is just the two genres, in the same order. For countries, a null result gives a list holding only the all-countries entry today, and keeps doing so by default; with the setting off it gives an empty list.

That empty list is the one outcome a caller may not expect. I keep it as an empty list, not null and not a forced "all" entry, because the caller has said explicitly that "all" is not a valid choice there. Whether a given view draws anything sensible for an empty list still has to be checked by whoever switches the entry off, so the comment on the setter states the outcome plainly.

The setting covers genres and countries only. The header comment describes category options as built from resources, and this option makes no claim about what those lists, or the year and sort ones, contain. Several comments do need correcting, because they promise the entry unconditionally: the header says these lists always start with it, the genre comment gives the three-item example, the sizing remark says the extra entry makes the list one longer, and the country comment describes the null case. Each now has to cover both settings.

Tests should pin the default first: two genres give three items with "all" in front, and a null country list gives one item. With the entry off, the same inputs should give two items and none. One more case should build the genre request, change the setting before the mapper runs, and check that the list still follows the value in force when the selection was made.

@@ -2,9 +2,10 @@
  * Builds the list of choices for one catalog filter and hands it to the item list view.
  * selectFilter dispatches on the selected item's filter id. Category options are built from
  * resources straight away. Genre, country, year and sort options come from single-value
- * observables whose subscriber only forwards the list to the view. Genre and country lists always
- * start with an "all" entry before the repository entries, so a null repository result still gives
- * a one-item list.
+ * observables whose subscriber only forwards the list to the view. Genre and country lists start
+ * with an "all" entry before the repository entries, so a null repository result still gives a
+ * one-item list. setAllEntryShown(false) leaves that entry out, and a null repository result then
+ * gives an empty list.
  */
 package com.talnemex.tele2.presenter;
 
@@ -30,11 +31,22 @@
     private final ContentRepository repository;
     private final ItemListView<FilterItemImpl> view;
     private final Resources resources;
+    private boolean showAllEntry = true;
 
     public FilterPresenter(ContentRepository repository, ItemListView<FilterItemImpl> view, Resources resources) {
         this.repository = repository;
         this.view = view;
         this.resources = resources;
+    }
+
+    /**
+     * Sets whether genre and country lists start with their "all" entry. It is shown by default.
+     * Without it the lists hold only the repository entries, so they are empty when the repository
+     * returns nothing. The setting applies to selections made after this call; category, year and
+     * sort lists do not depend on it.
+     */
+    public void setAllEntryShown(boolean shown) {
+        showAllEntry = shown;
     }
 
     /**
@@ -105,9 +117,12 @@
     /**
      * Wrapping the repository in a one-element observable delays the genre lookup until
      * subscription, when map runs. For example, two genres from the repository give a three-item
-     * list: the all-genres entry, then the two genres in repository order.
+     * list: the all-genres entry, then the two genres in repository order. With the "all" entry
+     * switched off they give just the two genres. That setting is read here and not in map, so a
+     * later change does not affect a request already made.
      */
     private Observable<List<FilterItemImpl>> loadGenres(final int[] ids) {
+        final boolean withAll = showAllEntry;
         return Observable.just(repository).map(new Func1() {
             @Override
             public Object call(Object o) {
@@ -118,14 +133,15 @@
                 List<GenreIviHolder> allGenres = sendRepository.getGenresByIds(ids);
                 List<FilterItemImpl> filters;
                 if (allGenres != null) {
-                    // The capacity is only a sizing hint; the extra "all" entry makes the list one
-                    // longer, and ArrayList grows as needed.
+                    // The capacity is only a sizing hint; the "all" entry, when shown, makes the
+                    // list one longer, and ArrayList grows as needed.
                     filters = new ArrayList<FilterItemImpl>(allGenres.size());
                 } else {
                     filters = new ArrayList<FilterItemImpl>(1);
                 }
-                FilterItemImpl item = CatalogFilters.allGenreFilter(resources);
-                filters.add(item);
+                if (withAll) {
+                    filters.add(CatalogFilters.allGenreFilter(resources));
+                }
                 if (allGenres != null) {
                     for (GenreIviHolder genre : allGenres) {
                         FilterItemImpl filterItem = CatalogFilters.genreFilterFromHolder(genre);
@@ -140,9 +156,11 @@
 
     /**
      * Same shape as the genre list. A null country list gives only the all-countries entry;
-     * otherwise that entry is followed by one entry per country in repository order.
+     * otherwise that entry is followed by one entry per country in repository order. With the
+     * "all" entry switched off, a null country list gives an empty list.
      */
     private Observable<List<FilterItemImpl>> loadCountries() {
+        final boolean withAll = showAllEntry;
         return Observable.just(repository).map(new Func1() {
             @Override public Object call(Object o) {
                 return fetchCountries((ContentRepository) o);
@@ -155,8 +173,9 @@
                 } else {
                     filters = new ArrayList<FilterItemImpl>();
                 }
-                FilterItemImpl item = CatalogFilters.allCountryFilter(resources);
-                filters.add(item);
+                if (withAll) {
+                    filters.add(CatalogFilters.allCountryFilter(resources));
+                }
                 if (countryIviList != null) {
                     for (CountryIvi ivi : countryIviList) {
                         FilterItemImpl filterItem = CatalogFilters.countryFilter(ivi);
